The gallery's touch listener runs for every touch event, and most of those during ordinary scrolling are one-finger moves. For each one it still fetches finger coordinates from the event and works out an offset that is then thrown away, and it asks the event for its pointer count several times over. This is wasted work on the path that most affects scroll smoothness. Events that have no use for the finger spacing should not pay for it. Pinch zooming, the recorded distances and the listener's return values must stay exactly as they are.

The listener is installed by the gallery on itself, so onTouch runs for everything the user does there, and during a swipe that means a long stream of one-finger moves. Before it looks at the action, the method fills dx and dy for any event with at least one pointer. With one finger it negates the finger's x and y, and with more it subtracts pointer 0 from pointer 1. Only afterwards does it ask which action it has.

The results are used in just three spots: the down branch, the pointer-down branch, and the move branch when exactly two fingers are present. Every other event pays for coordinates that nobody reads. The count is also fetched afresh at each test: once against 0, once against 1, and for moves once more against 2. On Android these getters are not plain field reads, because MotionEvent forwards getPointerCount, getX and getY to native code, so they are worth avoiding when the answer is unused or already known.

A one-finger move at (300, 400) shows the waste. Today it costs three count reads, two coordinate reads and the action read, giving dx = -300 and dy = -400, and then the two-pointer test fails and both values are dropped. With the spacing worked out on demand, the same event costs one count read and one action read. A two-finger move goes from three count reads to one, and still needs its four coordinates. A three-finger move also stops reading coordinates, since it too fails the test for exactly two.

I want the spacing computed by a small private helper that the three branches call when they need it, with the pointer count read once into a local and passed along. Simply moving the dx and dy block into each branch would also work, but it would repeat the one-finger and two-finger cases and the square root three times. Having one helper also gives a natural home for the remark that its reads are not free, which is what should stop someone hoisting the call back to the top.

I also consider comparing squared distances in the move branch to skip the square root for small finger movements. I decide against it. The currentDistance field is refreshed on every two-finger move today, and skipping the root would leave it stale on the small ones. Comparing squares in float can also round differently right at the threshold, which could shift when a zoom step fires. One square root is a small price next to either risk, and one-finger moves never reach it anyway.

The arithmetic has to come out the same. The helper starts from pointer 0 and subtracts pointer 1 when there is more than one finger, so its signs are the reverse of the present ones, but both differences are squared before they are added. Fingers at (100, 100) and (400, 500) give 300 and 400 now, -300 and -400 in the helper, and 500 either way. A first down at (300, 400) records a lastDistance of 500 in both versions. That one-finger value is really the distance from the view's origin, which is odd, but I keep it, and a second finger's down replaces it before a pinch normally starts.

The guards keep their order. A null event must still return false before anything is asked of it, so the null test stands alone ahead of the count read, and an event with zero pointers still returns false straight after. The zoomItem assignment sits above both and is untouched, so it still happens for every event that gets that far. I leave the PatchProxy call at the top of onTouch alone as well; it allocates on each touch, but it is the hook for hot fixes and not mine to trade away here.

A test should feed a mocked event for a one-finger move and check that getX and getY are never called and that the result is false. Others should pin lastDistance at 500 after the down and the pointer-down described above, and currentDistance at 205 after a two-finger move from 200 to 205, with lastDistance still 200. A null event and one with zero pointers are worth a case each, since that condition is being split in two.

@@ -30,6 +30,23 @@
         this.gallery = paramMyZoomGallery;
     }
     
+    /**
+     * Returns the distance between the first two fingers, or from the view's origin to the finger
+     * when only one is down. The coordinates are native reads, so call this only for events that
+     * use the result.
+     */
+    private static float fingerSpacing(MotionEvent event, int pointerCount)
+    {
+        float dx = event.getX(0);
+        float dy = event.getY(0);
+        if (pointerCount > 1)
+        {
+            dx -= event.getX(1);
+            dy -= event.getY(1);
+        }
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+    
     @Override
     public final boolean onTouch(View paramView, MotionEvent paramMotionEvent)
     {
@@ -42,39 +59,32 @@
             return false;
         }
         this.gallery.zoomItem = ((ZoomItemView)selectedView);
-        if ((paramMotionEvent == null) || (paramMotionEvent.getPointerCount() == 0)) {
+        if (paramMotionEvent == null) {
             return false;
         }
-        float dx;
-        float dy;
-        if (paramMotionEvent.getPointerCount() == 1)
-        {
-            dx = -paramMotionEvent.getX(0);
-            dy = -paramMotionEvent.getY(0);
-        }
-        else
-        {
-            dx = paramMotionEvent.getX(1) - paramMotionEvent.getX(0);
-            dy = paramMotionEvent.getY(1) - paramMotionEvent.getY(0);
+        // one-finger moves arrive all through a scroll, so read no coordinates up here
+        int pointerCount = paramMotionEvent.getPointerCount();
+        if (pointerCount == 0) {
+            return false;
         }
         int action = paramMotionEvent.getActionMasked();
         // Here 0 is ACTION_DOWN, 5 is ACTION_POINTER_DOWN, 2 is ACTION_MOVE and 1 is ACTION_UP. A
         // second finger's down starts lastDistance again from the spacing of the two fingers.
         if (action == MotionEvent.ACTION_DOWN)
         {
-            this.lastDistance = ((float)Math.sqrt(dx * dx + dy * dy));
+            this.lastDistance = fingerSpacing(paramMotionEvent, pointerCount);
             this.gallery.galleryScrolled = false;
             this.zooming = false;
         }
         else if (action == MotionEvent.ACTION_POINTER_DOWN)
         {
-            this.lastDistance = ((float)Math.sqrt(dx * dx + dy * dy));
+            this.lastDistance = fingerSpacing(paramMotionEvent, pointerCount);
         }
         else if (action == MotionEvent.ACTION_MOVE)
         {
-            if (paramMotionEvent.getPointerCount() == 2)
+            if (pointerCount == 2)
             {
-                this.currentDistance = ((float)Math.sqrt(dx * dx + dy * dy));
+                this.currentDistance = fingerSpacing(paramMotionEvent, pointerCount);
                 // Fingers 200 px apart that spread to 215 give a delta of 15, which zooms with
                 // direction 0. Going from 200 to 205 gives 5, which returns early and leaves
                 // lastDistance at 200.
